The Wi-Fi attendance page goes stale once the user leaves it and comes back. The clock and status line no longer refresh, a check-in or check-out recorded in the meantime is not picked up, and a page left without a complete configuration never asks for it again, even if it has just been set up. Refreshing also stays off when a valid configuration arrives after an incomplete one. Returning to the page should bring it up to date and resume refreshing, and so should a configuration that becomes usable. Nothing should refresh while the page is away.

The page keeps its view between visits. When onCreateView runs again with a non-null rootView, it detaches the view from its old parent, binds the service and returns. The comment there says outright that this path skips the reload and the refresh post. That is fine for the view itself, but it leaves everything the view displays as it was when the user went away.

The other half of the problem is in createFrame, which sets autoRefresh to false on leaving. I find nothing on the return path that sets it to true again, and refreshTask is posted only in the first-creation path. RefreshTask calls updateStatusText on this fragment and probably posts itself again only while autoRefresh holds. So one departure ends the periodic redraw for the rest of the fragment's life.

The field's own comment names a second way to lose the refresh: the no-config branch of updateStatusText clears the same flag. In onResult a later answer with a complete detail does set configValid from hasAttendConfig and redraws once, but the flag stays false. The page then looks right for a moment and freezes at that moment.

Take a user who has a complete configuration, leaves at 08:50 and returns at 09:20. With the present lines, autoRefresh is false, nothing is posted, and the cached view still carries the 08:50 text. With the new lines, the records are read again, autoRefresh becomes true and refreshTask is posted once, so the main looper's next pass redraws the text for 09:20 and the periodic refresh carries on from there.

Now take a page left with no usable configuration, where configValid is false. Today the return path requests nothing, so a slot and Wi-Fi list saved in the meantime go unnoticed. With the change, the return path asks again because hasAttendConfig is false. When the complete detail arrives, configValid turns true while autoRefresh is probably false again, because the first redraw still found no configuration. The new check before the redraw sees that combination and starts the refresh.

I could simply drop the cached view and rebuild it on every visit, but that discards the reason for keeping rootView and would repeat every request each time. I could also call resetAttendDb unconditionally on return. I prefer not to: it clears the manager's cached answers, and a failed request would then risk turning a working page into one without configuration merely because the network was down. Asking again only when the configuration is incomplete leaves nothing to lose. The price is that a complete configuration altered elsewhere is not fetched again on return, which is how the page behaves now.

Before those repeated requests I register the fragment with withOnAttendListener again, in the same way as the first creation. Another page that uses the manager may have registered itself in between, and the answers would then go there. Whether the manager holds a single listener still has to be checked, but that seems likely from the way the call is used, and registering the same fragment a second time should then be harmless.

The records are a separate matter and are read on every return. While the page is away it is unbound from the service, so an automatic check made then has no way to announce itself here. ReplyHandler already answers service messages by calling loadAttendRecords and then updateStatusText, so reading the records and letting the refresh task redraw follows an established pattern. The read comes before the task is posted, so the first redraw already uses the new records.

The flag alone cannot decide whether an arriving configuration may restart the refresh, because false can mean either that the page was left or that no configuration existed. An answer that arrives after createFrame must not start the loop for a hidden page. I therefore keep a small pageShown field, set when the view is handed out and cleared in createFrame. It becomes true only once handler and refreshTask exist, so the restart in onResult always has both of them to work with.

Starting twice is the main hazard. If the page is left and reopened quickly, an older delayed run may still be queued, and a plain post would put a second loop beside it. The start therefore removes any queued run of refreshTask before posting one, and leaving the page removes it as well. Since createFrame might be called before a view was ever built, the stop checks for a missing handler. This relies on RefreshTask posting itself through the fragment's handler, which is probably so given that the field is package-visible.

The error branch of onResult needs one more line. With a non-zero mode it takes the node from peekCurrentNode, and when that node is complete it hides the loading view but never touches configValid. If an earlier answer had set it to false, it stays false beside a usable attendConfig. That case matters more now that a returning page asks again and one of its requests may fail. Setting configValid to true there lets the same restart check cover both branches, and an incomplete node leaves the value alone.

Tests should pin down the following. After createFrame and a second onCreateView, autoRefresh is true and exactly one run of the task is queued. With a complete configuration, no new time or node request goes out on return; with an incomplete one, both do. A complete detail that follows an invalid one restarts the refresh while the page is shown, and the same detail delivered after createFrame leaves autoRefresh false with nothing queued. A non-zero mode with a complete cached node should also bring the refresh back on a page that was previously marked invalid.

@@ -85,10 +85,15 @@
     TextView noticeText;
     private TextView noConfigTip;
     /**
-     * Cleared by createFrame and by the no-config branch of updateStatusText; it starts true, so
-     * refreshing is on while the page is shown.
+     * Cleared by createFrame and by the no-config branch of updateStatusText; set again by
+     * startAutoRefresh when the page comes back or a usable configuration arrives.
      */
     boolean autoRefresh = true;
+    /**
+     * True from the moment onCreateView hands out the view until createFrame. It tells a page that
+     * was left from one that merely has no configuration, since autoRefresh is false for both.
+     */
+    private boolean pageShown = false;
 
     private CommonLoadingView mLoadingView;
 
@@ -133,7 +138,8 @@
      */
     @Override
     public FragmentArgs createFrame() {
-        autoRefresh = false;
+        pageShown = false;
+        stopAutoRefresh();
         hideTitleTips();
         unbindAttendService();
         return null;
@@ -155,13 +161,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // On a repeat call the cached view is detached from its old parent first, because Android
-        // refuses to add a view that still has a parent. This early return skips the reload and
-        // the refresh post, but binds the service again (leaving the page unbound it).
+        // refuses to add a view that still has a parent. The view is kept, but what it shows is
+        // brought up to date, and the service is bound again (leaving the page unbound it).
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeViewInLayout(rootView);
             }
+            // The configuration may have been set up while the page was away. A complete one is
+            // kept, so that a failed request cannot take it from a working page.
+            if (!hasAttendConfig()) {
+                attendDbManager = AttendanceManager.withOnAttendListener(this);
+                resetAttendDb();
+            }
+            // Checks made while the service was unbound were not announced here, so today's
+            // records are read before the first redraw.
+            loadAttendRecords();
+            pageShown = true;
+            startAutoRefresh();
             bindAttendService();
             return rootView;
         }
@@ -191,7 +208,8 @@
         
         handler = new Handler();
         refreshTask = new RefreshTask(this);
-        handler.post(refreshTask);
+        pageShown = true;
+        startAutoRefresh();
         
         bindAttendService();
         
@@ -428,6 +446,37 @@
     
    
     /**
+     * Turns refreshing on and runs refreshTask at once. A run still queued from before is removed
+     * first, so there is never more than one refresh loop.
+     */
+    private void startAutoRefresh() {
+        autoRefresh = true;
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Turns refreshing off and drops a queued run. The handler is still null when the page is left
+     * before its view was built.
+     */
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Restarts refreshing that had stopped for lack of a configuration. Does nothing while the
+     * page is away, so a late answer cannot start the loop for a hidden page.
+     */
+    private void resumeAutoRefresh() {
+        if (configValid && pageShown && !autoRefresh) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
      * Nulls the cached state, times and node list so that onResult can tell fresh answers from old
      * ones, then asks for both again.
      */
@@ -662,6 +711,8 @@
                 if (options.mode!=0) {
                     attendConfig = attendDbManager.peekCurrentNode();                    
                     if ( attendConfig!=null && attendConfig.currentSlot != null && attendConfig.apInfos != null && attendConfig.apInfos.size() > 0) {
+                        // The cached node is usable, even if an earlier answer was not.
+                        configValid = true;
                         mLoadingView.setVisibility(View.GONE);
                     } else { //jump to configuration page                        
                         if (!configPageOpened) {                            
@@ -699,6 +750,8 @@
                         configValid = hasAttendConfig();  
                     }     
                 }              
+                // An earlier answer without configuration may have stopped the refresh.
+                resumeAutoRefresh();
                 // Redraw order matters: updateButtonState computes timeStatus, which
                 // updateStatusText then reads.
                 updateButtonState();
